The file cache can only be read one row at a time, and only by someone who already knows the tag. Updates accept any where clause, but there is no matching way to read, so code that wants to list the cached transfers, or pick out those that meet a condition, has to go around the cache manager. Please allow reading several cached records at once: all of them, or those matching a condition, optionally ordered and limited. Callers must be able to tell a failed read from one that found nothing. Looking up a single record by tag should keep working as it does.

The cache offers one way to read. findByTag takes a tag, fixes the limit at "1" and hands back the first element of a list, or null. Writing is more flexible: update applies whatever where clause the caller supplies. So a caller can change a whole group of rows in one call but cannot ask which rows are in that group, or even which rows exist, unless it already holds every tag.

That gap matters for a table of transfer records. DownloadTask and NetworkClient both save their progress through the shared instance, so rows arrive from more than one place, and anything that wants to present or resume them probably starts without a list of tags. Its only option today is to reach into the manager's database and repeat the locking and transaction steps itself. I would rather the manager do that, because serialising access is its job.

The existing body is already most of the way there. It collects rows into a List<SobotProgress>, although it only ever uses the first one. What ties it to a single row is the pair of fixed values at the top, a null orderBy and a limit of "1", and the final return that reduces the list to one element. I can lift the body into a general find that takes the where clause, its arguments, an ordering and a limit, and leave findByTag as a thin caller that supplies the tag condition and keeps its limit.

The alternative is to copy the body into a second method beside findByTag. That avoids touching the existing lookup, but it leaves two copies of the cursor, transaction and lock handling, whose release order is deliberate enough to carry its own comment. Sharing one body keeps that order in one place. I also considered taking the limit as an int with some special value for no limit, but a String that may be null is what the code already holds in its limit variable, and null then means unlimited without inventing a convention.

Failure needs more care once several rows are involved. The catch block is empty at present, so whatever reached the list before an exception stays in it. With one row that hardly matters, but with many rows a parsing error on the third would leave two rows looking like a complete answer. I therefore set the list to null in the catch, so find returns either everything that matched or null. The early exit for a database that failed to open already returns null, and the two kinds of failure then look the same to a caller, while an empty list means only that nothing matched.

This means findByTag has to check for null before it looks at the size, since the list it receives may now be absent. Its results hold: a row if one matched, null if none did or the read failed. In principle an exception thrown after the single row has been collected now gives null where the row would have been returned, but only the end of the loop and marking the transaction successful come after that point, so I do not expect it in practice, and null is what the existing comment promises for a query that threw.

Take a table holding tags "a", "b" and "c". Today findByTag("b") returns the row for "b" and findByTag("z") returns null, and no single call returns all three. Afterwards both lookups answer the same, findAll() returns a list of three, and find(null, null, "tag DESC", "2") returns the rows for "c" and "b" in that order. A find on tag "z" returns an empty list, not null. A limit such as "abc" is rejected by the platform's query, the exception is swallowed as elsewhere in this class, and the caller gets null.

Reading everything would otherwise mean calling find with four nulls, which is hard to read, so I add findAll() as a named form of it. Without an ordering, SQLite promises no particular sequence, and the comment on findAll should say so in order that nobody relies on insertion order. A large read also holds the lock while its rows are parsed, so saves from running transfers wait for it, and the limit gives callers a way to keep that short.

Two comments need to follow the code. The header describes each operation and the null or false results, so it should mention the list reads and what an empty list means. The constructor comment names what happens when the database is null and should include find and findAll alongside findByTag.

Tests should pin the difference between null and empty: no match gives an empty list, while a malformed where clause or an unopened database gives null. They should also check that findAll returns every saved row, that ordering and limit are honoured together, and that findByTag still returns the row for a known tag and null for an unknown one. A last case should run a save after a failed find, to show that the lock and transaction are released.

@@ -3,9 +3,10 @@
  * instance holds a writable database opened from CacheDbHelper. Each operation returns early if
  * the database failed to open, then takes CacheDbHelper's static lock and runs inside a
  * transaction, so calls from different threads do not interleave. Rows map to SobotProgress
- * objects: findByTag parses at most one row by tag, save inserts or replaces by tag, and update
- * applies a caller-supplied where clause. Exceptions during a query or write are swallowed and
- * leave a null or false result.
+ * objects: findByTag parses at most one row by tag, find and findAll parse the matching rows into
+ * a list, save inserts or replaces by tag, and update applies a caller-supplied where clause.
+ * Exceptions during a query or write are swallowed and leave a null or false result, so an empty
+ * list from find or findAll means that no row matched.
  */
 package app.filecache;
 
@@ -39,8 +40,8 @@
         try {
             database = dbHelper.getWritableDatabase();
         } catch (Exception e) {
-            // With database null, findByTag returns null and save and update return false without
-            // taking the lock.
+            // With database null, findByTag, find and findAll return null and save and update
+            // return false without taking the lock.
             database = null;
         }
     }
@@ -73,11 +74,34 @@
         String[] whereArgs = {
                 tag
         };
-        String orderBy = null;
+        // tag is the primary key, so at most one row can match anyway.
+        String limit = "1";
+        List<SobotProgress> list = find(whereClause, whereArgs, null, limit);
+        // Null when no row matched or the query failed.
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Reads every row of the table, in no particular order. Returns null if the read failed and
+     * an empty list if the table has no rows.
+     */
+    public List<SobotProgress> findAll() {
+        return find(null, null, null, null);
+    }
+
+    /**
+     * Reads the rows that match a where clause. Returns null if the read failed and an empty list
+     * if no row matched.
+     *
+     * @param whereClause condition with ? placeholders, or null for every row
+     * @param whereArgs   values for the placeholders, or null if there are none
+     * @param orderBy     ordering without the ORDER BY keywords, or null for no particular order
+     * @param limit       largest number of rows to read, or null for no limit
+     */
+    public List<SobotProgress> find(String whereClause, String[] whereArgs, String orderBy,
+                                    String limit) {
         String groupBy = null;
         String having = null;
-        // tag is the primary key, so at most one row can match anyway.
-        String limit = "1";
         System.currentTimeMillis();
         List<SobotProgress> list = new ArrayList<>();
         if (database == null) {
@@ -104,6 +128,8 @@
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
+            // Drops rows parsed before the failure, so a partial list never passes for a full one.
+            list = null;
         } finally {
             // Cursor first, then transaction, then lock: the reverse of the order in which they
             // were acquired.
@@ -111,8 +137,8 @@
             database.endTransaction();
             lock.unlock();
         }
-        // Null when no row matched or the query threw.
-        return list.size() > 0 ? list.get(0) : null;
+        // Null when the query threw, empty when no row matched.
+        return list;
     }
 
     public boolean save(Object bean) {
